The saved cards list in the checkout moves its check only when the customer taps a row. A screen that knows which card should be chosen, for example when it is rebuilt after the customer had already picked one, cannot put the check back. Let callers select a listed card by its id and learn whether it was found. An unknown id must leave the current choice alone, and taps must behave as before.

The adapter holds the checked row in selectedPosition, and getSelectedCard returns cards[selectedPosition]. The code that moves the check after a tap sits in select(), a private function of the view holder that takes its position from bindingAdapterPosition. The class comment says the same: the first card is selected until another is tapped. OnlinePaymentSection can therefore read the selected card and supply a new list, but it has no way to say which card should be checked.

I want a public selectCard that takes the card's id. OnlinePaymentSection sorts the cards before handing them to the adapter, so a position remembered from one list may point at a different card in the next one, while the id still identifies the same card. An optional argument on the call that supplies the list would also work, but it would tie choosing a card to replacing the whole list. A separate function can be called at any time once the cards are there. It returns a Boolean, because a remembered card may have been deleted in the meantime and the screen may want to react to that.

The tap handler already does the right work: it skips the checked row, stores the new index and rebinds the old and the new row. I don't want a second copy of that, so I move it into moveSelection on the adapter and let both routes use it. select() keeps only the check against RecyclerView.NO_POSITION, since that concerns holders and cannot arise from a search through the list.

Take three cards with ids 7, 9 and 12, with row 0 checked. Today only a tap can reach the card with id 9. With the new function, selectCard(9) finds position 1, sets selectedPosition to 1, notifies rows 0 and 1 and returns true, after which getSelectedCard gives the card with id 9. selectCard(4) finds nothing, returns false and leaves selectedPosition at 0. selectCard(7) returns true without notifying any row, because that row is already checked. A tap on row 2 still rebinds rows 0 and 2, as it does now.

On an empty list the search finds nothing, so the result is false rather than the exception that getSelectedCard throws there. If two cards shared an id, the first would win, which is acceptable for something meant to be an identifier. The class comment has to mention the second way of choosing a card. Tests should pin down the found, unknown and already checked ids, including which rows are notified, plus the empty list. OnlinePaymentSection keeps its adapter private, so it will need a small function of its own before a screen can use this; its present calls are unaffected.

@@ -16,7 +16,7 @@
 
 /**
  * The saved cards offered in the checkout's online-payment section; one row is selected at a time,
- * the first one until another is tapped.
+ * the first one until another is tapped or chosen with [selectCard].
  */
 class SavedCardAdapter : RecyclerView.Adapter<SavedCardAdapter.CardViewHolder>() {
 
@@ -34,6 +34,30 @@
      * Needs at least one card: on an empty list index 0 is out of range and this throws.
      */
     fun getSelectedCard(): SavedCard = cards[selectedPosition]
+
+    /**
+     * Checks the row of the card with the given id, as a tap on that row would. Returns false and
+     * leaves the check where it is when no listed card has this id. Call it after [setCards],
+     * which always goes back to the first row.
+     */
+    fun selectCard(cardId: Int): Boolean {
+        val position = cards.indexOfFirst { it.id == cardId }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Does nothing for the checked row. With row 0 checked and row 2 chosen, rows 0 and 2 are
+     * rebound, one unchecked and one checked.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = DataBindingUtil.inflate<CardSelectionBinding>(
@@ -60,13 +84,9 @@
 
         private fun select() {
             val position = bindingAdapterPosition
-            // Ignores a holder not yet laid out and a tap on the checked row. With row 0 checked
-            // and row 2 tapped, rows 0 and 2 are rebound, one unchecked and one checked.
-            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
-            val previous = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
+            // Ignores a holder not yet laid out.
+            if (position == RecyclerView.NO_POSITION) return
+            moveSelection(position)
         }
 
         fun bind(card: SavedCard, selected: Boolean) {
